The helper that copies an image file into the shared Pictures collection always labels the new entry as a PNG, whatever the file really is. A game that saves a JPEG, WebP or GIF screenshot gets a media entry whose stored type does not match its bytes. Gallery apps and the media scanner trust that type, so such images may be shown wrongly or get an odd name. The saved entry's type should follow the extension of the file name the caller passes. Names without an extension, or with one the helper does not know, should still be saved as PNG as they are today.

Today saveImageToMediaStore builds its ContentValues through getContentValues. That method puts the caller's filename into DISPLAY_NAME and the literal "image/png" into MIME_TYPE. From Android Q it also sets a Pictures relative path. The bytes written to the new entry are a raw copy of the file at filePath, with no conversion. So the type the helper declares and the data it stores only agree when the source file is a PNG. The doc comment says so outright: "a new PNG MediaStore entry".

This matters because the type is the one piece of metadata the helper sets that says how to read the content. A caller that passes "shot.jpg" with a JPEG file on disk ends up with a row that claims image/png but holds JPEG data. On newer versions the media provider probably also reconciles the display name with the declared type. That could leave a name whose extension disagrees with the file name the caller chose. Nothing in the helper's signature lets the caller state the format, so the only information already available is the file name itself.

I will derive the MIME type from the extension of filename. I considered adding a MIME type parameter instead. But the method is private and static, and it is most likely reached by name from the Unity side. Changing its parameter list would break that binding, and a second entry point would just duplicate the copy logic. The file name already carries the format in practice, so reading the extension needs no new argument and keeps the existing (filename, filePath) contract intact. I also considered the platform's MIME map. A small explicit table is easier to reason about here, and it guarantees the fallback stays exactly the current PNG type.

The new private helper, getMimeType, finds the last dot. It lower-cases the extension with Locale.ROOT, so a device locale cannot change how the letters fold, and then switches over a short list. png gives image/png, jpg and jpeg give image/jpeg, webp gives image/webp and gif gives image/gif. Anything else gives a new constant DEFAULT_MIME_TYPE, which holds "image/png". The same default applies when there is no dot at all, when the dot is the last character, or when filename is null. getContentValues now puts getMimeType(filename) where it used to put the literal. I also rewrite the doc comment on saveImageToMediaStore so it no longer promises a PNG entry and instead describes the extension rule and the fallback.

Edge cases matter because the fallback carries compatibility. A caller passing "screenshot" today gets image/png, and still does. A caller passing "pic.bmp" also still gets image/png, since bmp is not in the table. That is no worse than now, and it avoids guessing at types the media provider may reject. A name like ".png" has its dot at index 0. The extension is "png" and the result is image/png, which is correct. A name ending in a dot such as "shot." has the dot at the last position and falls back to PNG rather than switching on an empty string. The null guard matters because getContentValues runs before the try block in saveImageToMediaStore. Without it, a null filename would now throw from lastIndexOf, which the current code never calls.

Two concrete cases show the difference. For filename "SHOT.JPEG", the current lines store MIME_TYPE "image/png". The new lines lower-case the extension to "jpeg" and store "image/jpeg". For filename "capture.png", both the current and the new lines store "image/png", so existing PNG callers see no change at all.

Nothing else in the file needs to change. attestSafetyNet, onNewIntent and getExternalStorageUri are untouched. The only import added is java.util.Locale, for the case folding. The return contract of saveImageToMediaStore stays the same: an empty string on success, otherwise the exception message. The relative path handling on Android Q and later is also unchanged.

A test should pin down the mapping through getContentValues, because getMimeType is private. It should check that "a.png" and "a" both give image/png, that "a.jpg" and "a.JPEG" give image/jpeg, that "a.webp" and "a.gif" give their own types, and that "a.bmp", "a." and a null name fall back to image/png. It should also confirm that DISPLAY_NAME still holds the name exactly as passed, extension and case included.

@@ -26,12 +26,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PelraRaSafeUnityPlayerNativeActivity extends UnityPlayerActivity
 {
+    // MIME type used when the file name does not end in a known image extension.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     /**
-     * Copies the file at filePath into a new PNG MediaStore entry named filename. Returns
-     * "" on success, otherwise the exception message.
+     * Copies the file at filePath into a new MediaStore image entry named filename. The MIME type
+     * follows the extension of filename (PNG, JPEG, WebP or GIF) and falls back to PNG when the
+     * extension is missing or unknown. Returns "" on success, otherwise the exception message.
      */
     private static String saveImageToMediaStore(String filename, String filePath)
     {
@@ -55,13 +60,42 @@
     {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
         // RELATIVE_PATH is only set from Android Q, so older versions store just the name and MIME
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         return values;
+    }
+
+    /**
+     * Maps the extension of filename to an image MIME type. Names without an extension, with a
+     * trailing dot or with an extension not listed here keep the PNG type.
+     */
+    private static String getMimeType(String filename)
+    {
+        if (filename == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     private static Uri getExternalStorageUri()
